Every shape's cNvPr id is copied straight from its zOrder, so two shapes that share a zOrder end up with the same id in the same drawing. DrawingML expects these ids to be unique within a slide or drawing. Duplicates can make office applications repair or reject the file.

I want an opt-in way for callers to ask this writer for unique shape ids within one drawing, plus a way to start a fresh drawing. When the option is on, a shape should keep its zOrder as its id if that id is free. When the option is off, output must stay exactly as it is today.

Today the id written into cNvPr is simply `String.valueOf(shape.zOrder)`. This happens in two places: inline in writePresetGeometry and in the writeCNvPr helper. The comment above the inline write already admits the consequence. Two shapes with the same zOrder get the same id. Nothing in the writer remembers which ids it has already used, so it has no way to avoid the clash.

The writer is built once and reused for every shape, as the comments on the runWriter and paragraphWriter fields say. That makes it a natural place to keep a small record of the ids handed out so far. The open question is the scope of that record. cNvPr ids only have to be unique within one slide or one drawing part. The writer does not know where a slide begins or ends, though; it just receives shapes one by one.

That is why I don't want to make uniqueness the new default. If the writer silently remembered every id across its whole life, a shape with zOrder 1 on a second slide would be bumped just because a shape on the first slide had zOrder 1. Ids on every later slide would shift, even though nothing was wrong with them. Callers that write one drawing per writer would not notice, but callers that reuse one writer across slides would. I can't vouch for how callers use it, so the behaviour has to be opt-in.

The feature therefore has three parts. The first is a flag, off by default. The second is a package-private setter that turns the flag on or off and clears the record. The third is a reset method that callers invoke at the start of each slide or drawing. Keeping the setter's clearing behaviour simple means toggling the option also starts a clean drawing. That seems the least surprising choice. The reset method is needed because the flag alone cannot tell the writer when a new scope begins.

Id selection goes into one private helper that returns the id text. With the flag off, it returns `String.valueOf(shape.zOrder)`, exactly the expression used today. Every byte of existing output stays the same. With the flag on, it starts at the zOrder and tries to add it to the set of used ids. If that fails, it counts up until the add succeeds. A shape whose zOrder is free keeps it, so a drawing with no clashes produces the same ids in either mode. Only the second and later holders of a zOrder move.

I considered another option: a running counter that ignores zOrder altogether. That is simpler, but it would renumber every shape, even in drawings with no clashes. The id would lose its visible link to the zOrder, which the existing comments treat as the intended meaning. Counting up from the zOrder keeps that link whenever possible.

The record holds longs rather than ints. I assign `shape.zOrder` to a long local. That compiles whether the field is an int, a short or a long, and String.valueOf on the long gives the same text as on the narrower type. A Set of Long with a HashSet behind it needs the java.util imports. I spell out the generic type on the right-hand side instead of relying on the diamond, in case the project targets an older language level.

Both call sites change to use the helper. In writePresetGeometry, the comment about duplicate ids is no longer true in every mode. I rewrite it to say that ids equal the zOrder unless unique ids are enabled, and that in that mode a taken zOrder moves to the next free number. writeCNvPr gets the same call. Its javadoc promises the same id as the inline code, and routing both through the helper keeps that promise true. These two paths are alternatives for writing one shape, not steps taken together, so a shape is recorded once.

Here is an example with the option off. Three shapes with zOrders 25, 25 and 26 give id="25", id="25" and id="26", the same as today. With the option on and a fresh record, the first shape takes 25. The second finds 25 taken and gets 26. The third finds 26 taken as well and gets 27. So the output is id="25", id="26" and id="27". If the caller resets between two slides, a shape with zOrder 25 on the next slide gets 25 again.

One edge remains. The bump can land on a number that a later shape in the same drawing would have used as its own zOrder. In the example above, that is exactly what pushes the zOrder 26 shape to 27. Order of writing decides who keeps the original number. That is deterministic and acceptable for ids, which carry no meaning beyond uniqueness.

A second edge falls outside this class. Pictures or graphic frames written by other writers probably also take their ids from zOrder. This record does not see them, so a bumped shape id could still collide with one of those. Closing that gap would mean sharing the record across writers, which is a larger change that needs checking against how those writers are built. I keep this change limited to shapes and say so in the field's comment, worded so it does not overstate the guarantee.

Nothing else about the markup changes. The name attribute, the hyperlink inside cNvPr, the lock element, nvPr and the whole text body are written as before. writeHyperlink keeps its static signature, so the run properties writer's call into it is unaffected. The constructor signature is untouched as well.

Tests should pin down several things. With the option never set, zOrders 25, 25, 26 still produce 25, 25, 26, so the default is provably unchanged. With the option on, the same input produces 25, 26, 27. After a reset, a repeated zOrder gets its own number back. Turning the option off again restores plain zOrder ids and forgets the record. One more case should cover a drawing without clashes, to show that enabling the option leaves its ids identical to the zOrders.

@@ -14,6 +14,9 @@
 import com.priredex.export.birt.odt.obfuscated.DocumentContext;
 import com.priredex.export.birt.odt.obfuscated.TextDirection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.stream.XMLStreamException;
 
 final class PptxShapeWriter extends DrawingShapeWriter {
@@ -28,6 +31,17 @@
 	 * through it.
 	 */
 	private ParagraphWriter paragraphWriter;
+	/**
+	 * When true, cNvPr ids written by this class are kept unique within the current drawing: a
+	 * shape whose zOrder is already taken gets the next free number instead. Off by default, so
+	 * ids stay equal to the zOrder unless a caller asks otherwise. Only shapes written here are
+	 * tracked.
+	 */
+	private boolean uniqueShapeIds;
+	/**
+	 * Ids handed out since the last reset; only filled while uniqueShapeIds is on.
+	 */
+	private final Set<Long> usedShapeIds = new HashSet<Long>();
 
 	/**
 	 * styleDefaults is dereferenced here for paragraphProps and runProps, so it must be non-null.
@@ -36,6 +50,23 @@
 		super(elementWriter, exportType);
 		paragraphWriter = new ParagraphWriter(elementWriter, exportType, styleDefaults.paragraphProps);
 		runWriter = new RunPropertiesWriter2(elementWriter, exportType, styleDefaults.runProps);
+	}
+
+	/**
+	 * Turns unique shape ids on or off. Either way the ids remembered so far are forgotten, so the
+	 * next shape starts a fresh drawing.
+	 */
+	void setUniqueShapeIds(boolean enabled) {
+		uniqueShapeIds = enabled;
+		usedShapeIds.clear();
+	}
+
+	/**
+	 * Forgets the ids handed out so far. Callers that enable unique ids should call this at the
+	 * start of every slide or drawing, since cNvPr ids only have to be unique within one of them.
+	 */
+	void resetShapeIds() {
+		usedShapeIds.clear();
 	}
 
 	/**
@@ -58,9 +89,10 @@
 		writer.startElement(prefix, "nvSpPr");
 		// <p:cNvPr id="1" name="Left Up Arrow 4"/>
 		writer.startElement(prefix, "cNvPr");
-		// The id is the shape's zOrder, e.g. zOrder 25 gives id="25", so two shapes with the same
-		// zOrder get the same id.
-		writer.writeAttribute("id", String.valueOf(shape.zOrder));
+		// The id is the shape's zOrder, e.g. zOrder 25 gives id="25". Unless unique ids are
+		// enabled, two shapes with the same zOrder get the same id; with them enabled a taken
+		// zOrder moves to the next free number.
+		writer.writeAttribute("id", shapeId(shape));
 		writer.writeAttribute("name", shape.label);
 
 		// The shape hyperlink is nested inside cNvPr, so it has to be written before cNvPr closes
@@ -221,7 +253,7 @@
 		// <p:cNvPr id="25" name="Rectangle 24">
 		writer.startElement(prefix, "cNvPr");
 
-		writer.writeAttribute("id", String.valueOf(shape.zOrder));
+		writer.writeAttribute("id", shapeId(shape));
 		writer.writeAttribute("name", shape.label);
 
 		if (shape.hasKind()) {
@@ -390,6 +422,22 @@
 		writer.writeCharacters(run.text);
 		writer.endElement(); // a:t
 		writer.endElement(); // a:r
+	}
+
+	/**
+	 * Returns the cNvPr id for a shape. Without unique ids this is the zOrder as text, e.g. zOrder
+	 * 25 gives "25". With unique ids the zOrder is still used when it is free; otherwise the id is
+	 * counted up from it to the first number not yet handed out, so zOrders 25, 25, 26 give "25",
+	 * "26", "27".
+	 */
+	private String shapeId(Shape shape) {
+		if (!uniqueShapeIds)
+			return String.valueOf(shape.zOrder);
+
+		long id = shape.zOrder;
+		while (!usedShapeIds.add(id))
+			id++;
+		return String.valueOf(id);
 	}
 
 	/**
